The screen settings let a user pick how long the band's display stays lit, but offer no way back to the duration the band itself treats as its default. Once another value is chosen, the user has to remember the old one. Holding the duration row should offer that default, show the current and the default value, and change nothing until the user confirms. Confirming should behave like picking the value by hand. Where there is no selectable default, or it is already in use, the row should respond as it does today.

The duration row has exactly one gesture today. It is bound through $onClick, and a tap leads to the number picker, whose callback sends the chosen value, stores it and writes it into the row. Nothing in that path knows about the band's own default. A user who tries 30 seconds and regrets it has to recall what was there before, and the picker gives no hint, because it is simply handed a list of numbers.

The value needed is already within reach: the device base object answers getBright_screen_time_default(). So this is a gap in the interface and not in the data. No new command is needed either, because the default is only another number of seconds, and BleCmd.setLightTime already carries any number the picker hands it. I want a second way into the same operation, with the number supplied by the device.

I choose a long press on the existing row. A separate button would need a layout entry and a label, which is more than this setting deserves. Marking the default inside the picker is tempting, but its entries are plain strings that go back through StringUtil.orInt, so a decorated entry such as a number with a word after it could break the parsing or the selection. A long press leaves both the list and the picker alone.

The weak point of a long press is that it can happen by accident, and this one writes to a device. I therefore want a confirmation before anything is sent. The platform AlertDialog does this with its own OK and Cancel labels, so those texts come translated. For the title I reuse hint_light_time, which already belongs to this setting, and the message shows the present value, an arrow and the default with its unit. That reads the same in every language and makes the effect plain.

Take a row showing 15 on a device whose default is 5. Under the present lines a long press has no handler of its own, so releasing the finger counts as an ordinary click and the picker opens at 15. Under the new lines the press opens a confirmation reading 15 → 5 followed by the unit text. OK sends BleCmd.setLightTime(5), stores 5 and puts 5 in the row. Cancel leaves 15 everywhere.

Not every default should be offered. The list in lightTimes defines what counts as a valid choice, and the row's text is passed to the picker as its current value. If I restored a number missing from that list, the picker would be asked to start on an entry it does not have. So getDefaultLightTime returns the default only when the list contains it, and 0 otherwise.

A second example shows that rule. With the base list of 3, 5, 10, 15, 20, 25 and 30 and a reported default of 60, contains("60") is false, the helper returns 0, and the long press reports itself as unhandled. Releasing then opens the picker, just as it does now. A device reporting 0 takes the same route, because "0" is not in the list either. I considered adding the default to the list instead, but that would alter what the picker offers, which is a different decision.

The return value of the long-click handler matters here. Returning true tells the platform the press is used up, so the release does not also open the picker on top of the confirmation. Returning false lets the normal click follow. I use false both when there is no usable default and when the row already shows it, since a message like 5 → 5 would only puzzle someone. A user who wants to send the same value again can still do so from the picker.

The sending part should exist once. The picker callback currently parses the number and then performs three steps: send, store, update the row. I move those three into applyLightTime and call it from both places, so the two routes cannot drift apart. The picker still cancels itself and then shows its success message in the same order, and its branch for an empty pick is unaffected. The confirmation shows the same success message after the same three steps.

The confirmation can stay open while the device behind it changes, because deviceEvent is a field and the value on display was read earlier. Sending a number meant for one band to another would be wrong, and so would silently sending a different number from the one the user approved. On OK I therefore ask for the default again and compare. If it no longer matches, nothing is sent and the existing hint_save_fail message appears, which the picker callback already uses when it cannot save.

Leaving the screen needs care too. An AlertDialog still showing when its activity is destroyed leaks its window, and onResume reloads the device, so a leftover offer could be stale on return. I dismiss it in onPause, right after the event registration is dropped, and clear the field. It is built afresh on each long press, unlike the number dialogs, because its message depends on the row and the device at that moment. The header comment says both dialogs are built once, so it has to be reworded to speak of the number dialogs only.

The two settings screens that open this activity do so with GoToActivity, its class and a false flag, so nothing changes for them. The stored setting keeps its form as well: the default goes through getBleSP().setLightTime as a plain number of seconds, exactly as a picked value does. The one thing I still have to check on a device is that MenuTextItems passes a long press to its own listener; it is probably an ordinary view group, in which case it does.

A test should pin down the choices and not the look of the dialog. With 15 in the row and a listed default of 5, a long press must send nothing by itself, OK must lead to one command with 5, a stored 5 and a row showing 5, and Cancel must leave all three alone. With a default of 60 against the base list, or with the row already at the default, the handler must return false so that the picker still opens.

Two more cases deserve a check. If the device is replaced by one with another default while the confirmation is open, OK must send nothing and leave the stored value as it was. Pausing the activity must close the confirmation, and a later long press must show the value then current. For the picker, one ordinary pick should still send, store and display its number once, which guards the step that now goes through applyLightTime.

@@ -5,10 +5,13 @@
  * stores 0–4; any other device uses a three-button radio group that stores 0–2. LightGet events
  * reread the stored level from preferences and refresh both controls. onResume reloads the device
  * and calls initDate, which sets which controls are visible and may widen the duration list. Both
- * dialogs are built once, on first click.
+ * number dialogs are built once, on first click. A long press on the duration menu offers the
+ * device's default duration in a confirmation that is built anew each time and closed in onPause.
  */
 package com.lorretra.iband_new.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,6 +49,8 @@
     private NumDialog light_time_Dialog;
     /**屏幕亮度对话框*/
     private NumDialog light_Dialog;
+    /**恢复默认亮屏时间确认框*/
+    private AlertDialog defaultTimeDialog;
     /**亮屏时间菜单*/
     private MenuTextItems menu_light_time;
     /**屏幕亮度菜单*/
@@ -83,6 +88,14 @@
         // longer times.
         lightTimes.addAll(Arrays.asList("3","5","10","15","20","25","30"));
         menu_light_time = $onClick(R.id.menu_light_time);
+        menu_light_time.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // When nothing is offered this returns false, so the press still counts as a
+                // click and opens the duration dialog.
+                return showDefaultLightTime();
+            }
+        });
         menu_light = $onClick(R.id.menu_light);
         rgLight = $(R.id.rg_light);
         deviceEvent = getMyApplication().getDeviceEvent();
@@ -184,6 +197,11 @@
     protected void onPause() {
         super.onPause();
         EventTool.unregister(this);
+        // onResume reloads the device, so an offer made before the pause may no longer apply.
+        if (defaultTimeDialog != null){
+            defaultTimeDialog.dismiss();
+            defaultTimeDialog = null;
+        }
     }
 
     /**
@@ -269,10 +287,7 @@
                     if (StringUtil.isNotEmpty(num)){
                         // The picked value is sent, stored and shown in the menu, and then the
                         // dialog is closed by hand.
-                        int numInt = StringUtil.orInt(num);
-                        ServiceCommand.send(LightActivity.this,deviceEvent.getBleBase(), BleCmd.setLightTime(numInt));
-                        getBleSP().setLightTime(numInt);
-                        menu_light_time.setMenuText(true,""+numInt,getString(R.string.unit_s));
+                        applyLightTime(StringUtil.orInt(num));
                         getLightTime().cancel();
                         MyToast().show(R.string.activity_send_success);
                     }else {
@@ -284,6 +299,61 @@
             light_time_Dialog.setAutoCancel(false);
         }
         return light_time_Dialog;
+    }
+
+    /**
+     * Sends a duration in seconds to the device, stores it and shows it in the menu.
+     */
+    private void applyLightTime(int time) {
+        ServiceCommand.send(this,deviceEvent.getBleBase(), BleCmd.setLightTime(time));
+        getBleSP().setLightTime(time);
+        menu_light_time.setMenuText(true,""+time,getString(R.string.unit_s));
+    }
+
+    /**
+     * The device's default duration in seconds, or 0 when there is none that lightTimes contains.
+     * A value outside the list could not be selected in the duration dialog afterwards.
+     */
+    private int getDefaultLightTime() {
+        if (deviceEvent == null || deviceEvent.getBleBase() == null){
+            return 0;
+        }
+        int defaultTime = deviceEvent.getBleBase().getBright_screen_time_default();
+        return lightTimes.contains(""+defaultTime) ? defaultTime : 0;
+    }
+
+    /**
+     * Offers to restore the default duration. Nothing is sent until the user confirms.
+     *
+     * @return false when there is no usable default or the menu already shows it
+     */
+    private boolean showDefaultLightTime() {
+        final int defaultTime = getDefaultLightTime();
+        if (defaultTime == 0 || (""+defaultTime).equals(menu_light_time.getMenuText())){
+            return false;
+        }
+        // The message shows the change itself, for example "15 → 5" and the unit.
+        String message = menu_light_time.getMenuText() + " → " + defaultTime + " " + getString(R.string.unit_s);
+        defaultTimeDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.hint_light_time)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The device may have changed while the dialog was open. Only the value
+                        // that the user saw is ever sent.
+                        if (getDefaultLightTime() != defaultTime){
+                            MyToast().show(R.string.hint_save_fail);
+                            return;
+                        }
+                        applyLightTime(defaultTime);
+                        MyToast().show(R.string.activity_send_success);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        defaultTimeDialog.show();
+        return true;
     }
 
     private NumDialog getLight() {
